When a listing carries the same phone number in more than one contact entry, the chooser that opens for a phone, Viber or WhatsApp call is handed that number once per entry, so the buyer can meet the same choice twice and has to guess whether the two differ. Each distinct number should be offered only once per channel, in the order the listing first gives it. All three channels must follow the same rule. Which entries qualify for a channel, the tracking events, the vendor and the dialog itself should stay as they are.

On a click, each of the three branches turns the phone list into a sequence, filters it with a QuizMapper, and walks the result with a FilteringIterator. Every entry that passes and whose number is not null goes into a plain ArrayList, which is then handed to PhoneChooserDialog.create along with the vendor. The only test between an entry and the dialog, once the filter has let it through, is that null check. Nothing asks whether the same number is already in the list.

That is the cause of the repeated choice. A listing can plausibly hold one number in two entries, for example when a seller enters a main contact and a second contact with the same phone. If both pass the channel's filter, both strings land in the list. The dialog probably shows one row per string it receives, so the buyer would see two identical rows with nothing to tell them apart.

Take a click on the phone call button where the entries that pass hold 0601, 0602 and 0601 again. Under the present lines the dialog receives three strings: 0601, 0602, 0601. With the new collecting step it receives two: 0601, 0602. The repeat vanishes and the remaining order is the one the listing gives. A list of 0601 and 0602 without a repeat comes out as exactly those two strings both before and after, so listings with clean data see no difference at all.

The rule has to hold for all three channels, and the product screen wires three buttons to this listener with the same contact list and the actions 0, 1 and 2. Today the walk over the entries is written out in full in each branch, differing only in the argument 16, 17 or 15 given to QuizMapper. Putting the uniqueness rule into each copy would mean three places to get right and three places to drift apart later. I would rather have the walk exist once and let each branch ask for its numbers.

So I move the walk into a private method, collectNumbers, which takes the filter argument and returns the numbers for one channel. Each branch keeps its own event, its vendor lookup and its own int for the dialog, and calls the method with the same 16, 17 or 15 it uses now. I considered folding the whole click into one shared flow as well, but the task is about which numbers are offered. The branches also stay easy to read when they show only what sets a channel apart.

For the uniqueness itself I use a LinkedHashSet while walking and copy it into an ArrayList at the end. A plain HashSet would drop repeats too, but its iteration order is not the listing's order, and the first number a seller gives is probably the one they prefer to be called on. Checking contains on an ArrayList before each add would also work, yet the set states the intent directly and leaves the loop body as it is, with the null check still in front of the add.

The result still has to be an ArrayList, because that is what the dialog's create method is given today and I have no reason to touch its signature. Each branch therefore keeps its local variable of type ArrayList under the same name, and the lines that build and show the dialog need no change. The method itself returns ArrayList<String>, which is more precise than the raw local and assigns to it without trouble.

Comparison is by exact string. If one entry holds 0601 and another holds 060 1 with a space, both stay, just as both are passed today. I could strip spaces and punctuation before comparing, but then I would also have to decide about country prefixes, and about which spelling to show when two differ. Those are decisions about phone number formats rather than about repeats. Merging two numbers that are not the same would be worse than showing two spellings of one, so I state the limit in the method's comment.

Entries without a number keep their present treatment. With two passing entries where the first holds null and the second holds 0601, the dialog gets the single string 0601 now and will get the same afterwards. The null check matters more than it may seem, since a LinkedHashSet accepts null as an element and would otherwise pass one on. If no entry passes, or none of the passing ones has a number, the list is empty and the dialog still opens with it, as it does today. Changing that would be a separate decision.

Order of work within a click also stays the same. The Viber and WhatsApp branches record their event first, then fetch the vendor, then collect the numbers, and the call to collectNumbers sits where the walk sits now. The phone branch likewise fetches the vendor before collecting. The phone list is still read on each click rather than once at construction, so a list that changes between clicks is treated as before. The local copy of the phones field in onClick loses all three of its uses, so the new method reads the field itself.

Three comments need care. The description at the top of the file says the listener collects the non-null numbers, which would be incomplete once repeats are left out, so it should say that each distinct one is kept once. The remark in the first branch about 16, and about 17 and 15 in the other two, remains true and belongs beside the call. The remark about entries without a number moves with the loop, where it explains the null check.

A test should pin the repeat case for each action, because the point is that all three behave alike: entries that pass the channel's filter with 0601, 0602, 0601 must yield 0601, 0602 in that order. It should also cover a null number beside a real one, an empty outcome that still opens the dialog, and two spellings that both remain. One more check worth having is that a number repeated in an entry the filter rejects has no effect, since uniqueness applies only to what has already passed.

@@ -2,15 +2,16 @@
  * Opens a dialog for picking which of a listing's phone numbers to contact through one of three
  * channels. On each click the listener records a tracking event through the activity's view model
  * and keeps the entries of the phone list that the channel's QuizMapper predicate lets through. It
- * collects their non-null numbers and shows a PhoneChooserDialog under the tag "call", together
- * with the vendor from the view model. The action chosen at construction decides the event name,
- * the predicate argument and the int passed to the dialog.
+ * collects their non-null numbers, each distinct one once, and shows a PhoneChooserDialog under
+ * the tag "call", together with the vendor from the view model. The action chosen at construction
+ * decides the event name, the predicate argument and the int passed to the dialog.
  */
 package app.product;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.parcel.PhoneNumberEntry;
@@ -42,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object phones = this.phones;
         ProductActivity activity = this.activity;
         switch (this.action) {
             case 0: {
@@ -51,21 +51,9 @@
                 // getProduct returns null while the view model holds no loaded product data, and
                 // that null is then passed to the dialog.
                 Vendor vendor = activity.getViewModel().getProduct();
-                B8.m_2 sequence = ListUtils2.toSequence((Iterable) phones);
-                QuizMapper predicate = new QuizMapper(16);
                 // The QuizMapper built with 16 decides which entries pass here; the other two
                 // branches use 17 and 15.
-                V8.h_2 filtered = new V8.h_2(sequence, true, predicate);
-                ArrayList numbers = new ArrayList<>();
-                FilteringIterator iterator = new FilteringIterator(filtered);
-                while (iterator.hasNext()) {
-                    String number = ((PhoneNumberEntry) iterator.next()).number;
-                    // Entries that pass the filter but have no number are skipped, so the dialog
-                    // can receive an empty list.
-                    if (number != null) {
-                        numbers.add(number);
-                    }
-                }
+                ArrayList numbers = collectNumbers(16);
                 // A new dialog is built and shown on every click; only this int, 20 and 12 in the
                 // other branches, and the collected numbers differ between channels.
                 PhoneChooserDialog create = PhoneChooserDialog.create(vendor, numbers, 24);
@@ -76,17 +64,7 @@
                 int i11 = ProductActivity.REQUEST_CODE;
                 activity.getViewModel().trackEvent("viber_call-first_step");
                 Vendor vendor = activity.getViewModel().getProduct();
-                B8.m_2 sequence = ListUtils2.toSequence((Iterable) phones);
-                QuizMapper predicate = new QuizMapper(17);
-                V8.h_2 filtered = new V8.h_2(sequence, true, predicate);
-                ArrayList numbers = new ArrayList<>();
-                FilteringIterator iterator = new FilteringIterator(filtered);
-                while (iterator.hasNext()) {
-                    String number = ((PhoneNumberEntry) iterator.next()).number;
-                    if (number != null) {
-                        numbers.add(number);
-                    }
-                }
+                ArrayList numbers = collectNumbers(17);
                 PhoneChooserDialog create2 = PhoneChooserDialog.create(vendor, numbers, 20);
                 create2.show(activity.getSupportFragmentManager(), "call");
                 return;
@@ -95,21 +73,33 @@
                 int i12 = ProductActivity.REQUEST_CODE;
                 activity.getViewModel().trackEvent("whatsapp_call-first_step");
                 Vendor vendor = activity.getViewModel().getProduct();
-                B8.m_2 sequence = ListUtils2.toSequence((Iterable) phones);
-                QuizMapper predicate = new QuizMapper(15);
-                V8.h_2 filtered = new V8.h_2(sequence, true, predicate);
-                ArrayList numbers = new ArrayList<>();
-                FilteringIterator iterator = new FilteringIterator(filtered);
-                while (iterator.hasNext()) {
-                    String number = ((PhoneNumberEntry) iterator.next()).number;
-                    if (number != null) {
-                        numbers.add(number);
-                    }
-                }
+                ArrayList numbers = collectNumbers(15);
                 PhoneChooserDialog create3 = PhoneChooserDialog.create(vendor, numbers, 12);
                 create3.show(activity.getSupportFragmentManager(), "call");
                 return;
             }
         }
     }
+
+    /**
+     * Collects the numbers offered for one channel from the entries that pass the QuizMapper built
+     * with filterCode. A number held by several of them is kept once, at its first position.
+     * Numbers are compared as exact strings, so two spellings of one number both stay.
+     */
+    private ArrayList<String> collectNumbers(int filterCode) {
+        B8.m_2 sequence = ListUtils2.toSequence((Iterable) this.phones);
+        QuizMapper predicate = new QuizMapper(filterCode);
+        V8.h_2 filtered = new V8.h_2(sequence, true, predicate);
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        FilteringIterator iterator = new FilteringIterator(filtered);
+        while (iterator.hasNext()) {
+            String number = ((PhoneNumberEntry) iterator.next()).number;
+            // Entries that pass the filter but have no number are skipped, so the dialog can
+            // receive an empty list.
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
